Comparing or hashing a Dimension2 does far more work than it needs to. Only the two border sizes passed to the constructor can differ, yet every instance stores all seventeen fixed sizes as well, and both equality and hashing go through them each time. Equal but distinct instances, the case that matters when a theme object is rebuilt, pay the full price. Make creation, equality and hashing cost only what the two varying sizes require. Every size must keep its name and value, and equality results must not change; the actual hash numbers may.

The class carries nineteen Dp values, but only borderSizeLG and borderSizeMD come in through the constructor. The other seventeen are initialised in the class body from literals such as 1.dp and 48.dp, so they are the same in every instance that can ever exist. The class comment already draws the conclusion: two instances are equal exactly when the two border sizes match. The code does not act on it.

There are two separate costs. The first is in construction: each fixed size is a property with an initialiser, so it has a backing field that the constructor fills and the instance keeps. A Dp wraps a Float, which makes nineteen floats, or 76 bytes of field data, where two floats, or 8 bytes, hold everything that varies. The second cost is in equals and hashCode: hashCode visits all nineteen values on every call, and equals does so whenever two distinct instances match.

The equality cost falls in the least convenient place. When two instances differ, the first or second comparison returns false and the rest never runs. When they are the same object, the identity check answers at once. The long route is taken only by two distinct instances with the same border sizes, and that is what a theme rebuilt with unchanged values hands to a comparison. The program has an accessor exposing a dimensions property of type Dimension2, so this object probably reaches a good deal of UI code, and comparisons of it probably happen during recomposition.

Take one instance built with 4.dp and 2.dp, and a second built the same way. Today equals fails the identity check, passes the type check and then runs nineteen comparisons, seventeen of which set a literal against itself, before returning true. With the change it runs two comparisons and returns true. If the second instance has 1.dp for borderSizeMD instead, both forms return false at the second comparison, so nothing is gained or lost there.

For the fixed sizes I want a getter on each property rather than a stored value. The name, the declared type Dp and the literal all stay as they are, so code that reads iconMedium still receives 24.dp. The getter converts a literal and returns a value class over a Float, so a read should need no object allocation and be about as cheap as a field load. In exchange the instance shrinks to its two constructor values and the constructor has nothing else to write.

I considered moving the fixed values into a companion object and having the properties point to it. That would also free the instance of them, but every size would then have two names and reads would gain an indirection, with no benefit over returning the literal directly. Keeping the literal beside the property name also leaves the list of sizes as easy to scan as it is now.

Turning this into a data class is the other tempting route, because its generated equals and hashCode would look at just the two constructor properties. It would also bring copy and component functions into the public surface, and a generated toString would mention only the two border sizes, whereas the present one is documented as listing all nineteen. The hand-written methods are already here, so narrowing the two that matter is the smaller step.

Caching the hash in a field would help repeated hashing of one instance, but it would make every instance larger and do nothing for equals. Once only two values are involved, hashing is two Float hashes, one multiplication and one addition, which is not worth remembering.

The hash number does change, and that deserves to be stated plainly. For 4.dp and 2.dp the two Dp hashes are 1082130432 and 1073741824, and 31 times the first plus the second wraps to 260046848. Today that figure is only an intermediate result, which is then multiplied by 31 and added to another constant seventeen more times. After the change it is the answer. A hash code is meant for use within a running process, so I see no reason to reproduce the old number through a precomputed constant that somebody would have to keep in step with the list of sizes.

Dropping the fixed part does not make the hash any weaker. The seventeen further steps amount to multiplying by a fixed odd number and adding a fixed amount, modulo the Int range, and that mapping is one to one. Two pairs of border sizes that collide after the change are exactly those that collide today. The contract with equals also holds, since both methods read the same two properties, and equal instances therefore keep producing equal hashes.

One hazard is future maintenance. At present, someone adding a size can follow the pattern of mentioning it everywhere. Afterwards the rule is different: a fixed size needs only a getter, while a new constructor value must be taken into account by both equals and hashCode. Forgetting the second half would make different instances compare as equal, so I want the class comment to spell the rule out.

Several other comments also become untrue and need to follow the code. The file header says that equals and hashCode cover all nineteen values, the equals comment describes checking every field, and the hashCode comment describes folding the field hashes. The toString comment speaks of nineteen fields, when there will be two fields and nineteen sizes, so its wording needs a small correction although the text that toString returns should stay the same.

A test should pin down behaviour rather than speed. Two separate instances with the same border sizes must be equal and share a hash, and changing either border size alone must make them unequal. It should also read each of the seventeen fixed sizes and compare it with its literal, including 0.dp for postcodeContainerHeight and 110.dp for barcodeHeight, since those declarations are the part most exposed to a slip. A check that toString still reports a fixed size, such as 1.0.dp for borderSizeSM, completes it. No test should assert a particular hash number.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of Compose Dp sizes for borders, buttons, icons, bars and other layout elements.
  * Only the two border sizes given to the constructor differ between instances; the other seventeen
- * values are fixed in the class body. Hand-written equals, hashCode and toString cover all
- * nineteen values in the same declared order, so they behave like those of a data class over every
- * field.
+ * values are fixed in the class body and take no storage in an instance. Hand-written equals and
+ * hashCode read only the two sizes that can differ, while toString lists all nineteen in declared
+ * order.
  */
 package unnamed
 
@@ -11,35 +11,36 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Because the class is final by default in Kotlin and its fixed fields never change, two instances
- * are equal exactly when borderSizeLG and borderSizeMD match.
+ * Because the class is final by default in Kotlin and its fixed sizes never change, two instances
+ * are equal exactly when borderSizeLG and borderSizeMD match. A new fixed size only needs a getter
+ * here; a new constructor value must also be added to equals and hashCode.
  */
 class Dimension2(
     val borderSizeLG: Dp,
     val borderSizeMD: Dp,
 ) {
-    val borderSizeSM: Dp = 1.dp
-    val buttonMinHeightLG: Dp = 48.dp
-    val buttonMinHeightMD: Dp = 40.dp
-    val buttonMinHeightSM: Dp = 32.dp
-    val iconSmall: Dp = 16.dp
-    val iconMedium: Dp = 24.dp
-    val iconLarge: Dp = 32.dp
-    val iconExtraLarge: Dp = 48.dp
-    val iconExtra2Large: Dp = 64.dp
-    val checkboxSize: Dp = 20.dp
-    val sheetHeaderHeight: Dp = 48.dp
-    val postcodeContainerHeight: Dp = 0.dp
-    val navigationTopBarHeight: Dp = 56.dp
-    val mainMenuTopMargin: Dp = 68.dp
-    val inputMinHeight: Dp = 48.dp
-    val progressBarHeight: Dp = 8.dp
-    val barcodeHeight: Dp = 110.dp
+    val borderSizeSM: Dp get() = 1.dp
+    val buttonMinHeightLG: Dp get() = 48.dp
+    val buttonMinHeightMD: Dp get() = 40.dp
+    val buttonMinHeightSM: Dp get() = 32.dp
+    val iconSmall: Dp get() = 16.dp
+    val iconMedium: Dp get() = 24.dp
+    val iconLarge: Dp get() = 32.dp
+    val iconExtraLarge: Dp get() = 48.dp
+    val iconExtra2Large: Dp get() = 64.dp
+    val checkboxSize: Dp get() = 20.dp
+    val sheetHeaderHeight: Dp get() = 48.dp
+    val postcodeContainerHeight: Dp get() = 0.dp
+    val navigationTopBarHeight: Dp get() = 56.dp
+    val mainMenuTopMargin: Dp get() = 68.dp
+    val inputMinHeight: Dp get() = 48.dp
+    val progressBarHeight: Dp get() = 8.dp
+    val barcodeHeight: Dp get() = 110.dp
 
     /**
-     * Checks identity first, then type, then every field in declared order, returning false at the
-     * first mismatch; the fixed fields always match, so in practice only the first two comparisons
-     * can fail.
+     * Checks identity first, then type, then the two constructor values, returning false at the
+     * first mismatch; the fixed sizes are the same in every instance, so comparing them could never
+     * change the answer.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,57 +50,23 @@
 
         if (borderSizeLG != other.borderSizeLG) return false
         if (borderSizeMD != other.borderSizeMD) return false
-        if (borderSizeSM != other.borderSizeSM) return false
-        if (buttonMinHeightLG != other.buttonMinHeightLG) return false
-        if (buttonMinHeightMD != other.buttonMinHeightMD) return false
-        if (buttonMinHeightSM != other.buttonMinHeightSM) return false
-        if (iconSmall != other.iconSmall) return false
-        if (iconMedium != other.iconMedium) return false
-        if (iconLarge != other.iconLarge) return false
-        if (iconExtraLarge != other.iconExtraLarge) return false
-        if (iconExtra2Large != other.iconExtra2Large) return false
-        if (checkboxSize != other.checkboxSize) return false
-        if (sheetHeaderHeight != other.sheetHeaderHeight) return false
-        if (postcodeContainerHeight != other.postcodeContainerHeight) return false
-        if (navigationTopBarHeight != other.navigationTopBarHeight) return false
-        if (mainMenuTopMargin != other.mainMenuTopMargin) return false
-        if (inputMinHeight != other.inputMinHeight) return false
-        if (progressBarHeight != other.progressBarHeight) return false
-        if (barcodeHeight != other.barcodeHeight) return false
 
         return true
     }
 
     /**
-     * Folds the field hashes as result = 31 * result + next, starting from borderSizeLG; Int
-     * overflow simply wraps. Since it reads the same fields as equals, equal instances always
+     * Combines the hashes of the two constructor values, 31 times borderSizeLG plus borderSizeMD;
+     * Int overflow simply wraps. Since it reads the same values as equals, equal instances always
      * produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = borderSizeLG.hashCode()
         result = 31 * result + borderSizeMD.hashCode()
-        result = 31 * result + borderSizeSM.hashCode()
-        result = 31 * result + buttonMinHeightLG.hashCode()
-        result = 31 * result + buttonMinHeightMD.hashCode()
-        result = 31 * result + buttonMinHeightSM.hashCode()
-        result = 31 * result + iconSmall.hashCode()
-        result = 31 * result + iconMedium.hashCode()
-        result = 31 * result + iconLarge.hashCode()
-        result = 31 * result + iconExtraLarge.hashCode()
-        result = 31 * result + iconExtra2Large.hashCode()
-        result = 31 * result + checkboxSize.hashCode()
-        result = 31 * result + sheetHeaderHeight.hashCode()
-        result = 31 * result + postcodeContainerHeight.hashCode()
-        result = 31 * result + navigationTopBarHeight.hashCode()
-        result = 31 * result + mainMenuTopMargin.hashCode()
-        result = 31 * result + inputMinHeight.hashCode()
-        result = 31 * result + progressBarHeight.hashCode()
-        result = 31 * result + barcodeHeight.hashCode()
         return result
     }
 
     /**
-     * Lists all nineteen fields in declaration order; each Dp prints in its own format, for
+     * Lists all nineteen sizes in declaration order; each Dp prints in its own format, for
      * example 1.0.dp for borderSizeSM.
      */
     override fun toString(): String {
